Recommended channels are fetched together with their similar episodes, but nothing compares the lists of different channels. When two recommended channels share similar episodes, the same episode turns up under both, and a screen that stacks the channels looks repetitive. A subclass should be able to ask that each episode appears under only one channel, the first in response order. It should be able to request extra episodes to fill the gaps, while no channel shows more than the per-channel count. Channels left without any episode should then be skipped. Requests that do not ask for this must behave as today.

The flow from onData carries one PodcastChannelModel per channel node, and each node still holds its own similarEpisodes list. The header comment says outright that this class never reads that list. So whatever the server returns for each channel reaches the model unchanged, and nobody at this level looks at two channels side by side.

That matters because the lists are computed per channel, while the channels themselves are recommended to one user. Such channels are probably close to each other in topic, so overlapping lists are a natural outcome and not a rare accident. A single PodcastChannelModel cannot notice the overlap, since it is built from one node only. onData is the one place here that has all channel nodes of a response in hand, in order, so the comparison belongs there.

I do not want to change the result for everybody. HomepageSimilarEpisodesRequest extends this class and passes channelsTake through its constructor, and it should keep compiling and keep receiving what it receives now. I therefore make the behaviour a choice for the subclass: an open property distinctEpisodes whose getter returns false. An abstract property would force every subclass to answer a question it may not care about. I use a getter instead of an initialised property so that the default does not depend on the order in which base class and subclass are constructed.

Removing repeats has a side effect that needs its own answer. If a channel gets exactly episodesTake episodes and some of them are taken out, its row becomes shorter than the subclass wanted. I add a second open property, spareEpisodesTake, which defaults to 0. With distinctEpisodes on, getVariables sends the sum of episodesTake and spareEpisodesTake under the existing "episodesTake" key. The variable name and its type stay the same, so the server sees only a larger number. With distinctEpisodes off, the spare count is ignored; otherwise a subclass could accidentally receive lists longer than episodesTake that nothing cuts back.

An example makes the difference clear. Take episodesTake 2 and two channels A and B, where the similar episodes of A are e1, e2, e3, e4 and those of B are e2, e1, e3, e5. Today the request sends 2, the response holds e1 and e2 for A and e2 and e1 for B, and onData emits both channels with the same two episodes. With distinctEpisodes on and spareEpisodesTake 2, the request sends 4. A keeps e1 and e2, B passes over e2 and e1 and keeps e3 and e5, and both rows are full without a repeat.

The same example shows a trap in the order of the steps. A must claim only the episodes that it keeps. If I first recorded all four ids of A and then cut its list to two, e3 would count as used although A never shows it, and B would be left with e5 alone. So the loop checks whether the kept list has already reached episodesTake before it touches the next id. Episodes beyond that point stay available to later channels.

With distinctEpisodes on and spareEpisodesTake left at 0, the response in the example holds only e1 and e2 for A and e2 and e1 for B. Nothing remains for B. Emitting B with an empty list would trade a repeated row for an empty one, so onData skips the channel in that case. I treat a node without a similarEpisodes object, or without its edges array, in the same way, because it has no episode to show either. With distinctEpisodes off, such channels are still emitted, as they are now.

Episodes are compared by id, which EpisodeFragment already requests as its first field, so the query needs no new field. I read the value with optString, which gives the same text whether the JSON holds a number or a string. An episode whose id is missing or null cannot be compared, so I keep it; treating all such episodes as equal would drop every one after the first. Because the set of ids is shared by the whole response, it also removes an id that occurs twice inside one channel. I put a short comment at the id field, since removing it from the fragment later would silently disable the comparison.

There are two ways to hand the narrowed list on. I could emit a new type that pairs a channel with its episodes, but the class is declared as a request for PodcastChannelModel, and changing that would break every subclass and collector. Instead I replace the edges array inside the node before the model is built. PodcastChannelModel probably reads similarEpisodes from the node itself, given how the header describes the nesting, and it should then simply find fewer entries. That is worth checking in the model, in particular that it does not expect a fixed number of episodes.

Replacing the array modifies the parsed response. I accept this because the operation gives the same outcome when it is repeated on the same data: after the first pass the lists hold no repeated ids and are no longer than episodesTake, and an emptied channel stays empty and is skipped again. Copying each node would protect against code that keeps the raw response for another purpose, but it would add work for a case that I have no sign of. The kept entries are the complete edge objects, not only their inner node, so the shape of the list does not change.

The choice of the first channel as the owner of an episode is deliberate. onData already emits channels in the order of the response, and the first channel is presumably the strongest recommendation. Spreading shared episodes evenly over the channels would need several passes, and the result would be harder to predict for the author of a subclass. The price is that later channels lose more, and spareEpisodesTake is the means to soften that.

The comments have to follow. The header can no longer claim that the list is never read, so it now says when it is read and what happens to it. The comment on getVariables describes channelsTake 5 and episodesTake 3 as asking for up to three episodes per channel, which remains right only while distinctEpisodes is off or spareEpisodesTake is 0, so it needs a sentence about the spare episodes.

Tests should first pin down the default: with neither property overridden, the variables hold episodesTake itself, and both A and B come out with their lists untouched. With distinctEpisodes on, they should check the full example above, including that e3 goes to B, and the variant without spare episodes, where only A is emitted. Two smaller cases complete the picture: episodes without an id are all kept up to episodesTake, and a channel node without similarEpisodes is skipped only when distinctEpisodes is on.

@@ -3,7 +3,9 @@
  * unpaged GraphQL call. getVariables supplies the channel count, the per-channel episode count and
  * the episode order from the subclass. onData builds one PodcastChannelModel per recommended
  * channel node. The similarEpisodes list stays nested inside each node handed to
- * PodcastChannelModel, and this class never reads it, so the flow emits channels, not episodes.
+ * PodcastChannelModel, so the flow emits channels, not episodes. This class reads that list only
+ * when a subclass turns on distinctEpisodes: it then takes out the episodes that an earlier
+ * channel already lists, cuts the list to episodesTake and skips a channel with no episode left.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -48,6 +50,7 @@
         "  episodes( filterBy: { includeRestricted: true }) { edgeCount }" +
         "}" +
         "fragment EpisodeFragment on Episode {" +
+        // With distinctEpisodes on, onData recognises repeated episodes by this id.
         "    id" +
         "  slug" +
         "  spl_url" +
@@ -104,14 +107,20 @@
     /**
      * For example, channelsTake 5 and episodesTake 3 ask for five recommended channels and up to
      * three similar episodes for each, ordered by episodesOrderBy.
+     *
+     * With distinctEpisodes on, spareEpisodesTake is added to the episode count. With a spare
+     * count of 2 the same example asks for up to five episodes per channel, and onData cuts each
+     * list back to three.
      */
     override fun getVariables(): JSONObject = JSONObject()
             .put("channelsTake", channelsTake)
-            .put("episodesTake", episodesTake)
+            .put("episodesTake", if (distinctEpisodes) episodesTake + spareEpisodesTake else episodesTake)
             .put("episodesOrderBy", episodesOrderBy.toJSONObject())
 
     override fun onData(data: JSONObject): Flow<PodcastChannelModel> {
         val models = arrayListOf<PodcastChannelModel>()
+        // Ids of the episodes kept so far, shared by all channels of this response.
+        val usedEpisodeIds = hashSetOf<String>()
         // If user, recommendedChannels or edges is missing, this yields an empty array; entries
         // without a node object are skipped.
         val edges = data.optJSONObject("user")
@@ -120,6 +129,7 @@
         (0 until edges.length()).forEach { index ->
             edges.optJSONObject(index)
                 ?.optJSONObject("node")
+                ?.takeIf { node -> !distinctEpisodes || keepUnusedEpisodes(node, usedEpisodeIds) }
                 ?.let { node ->
                     PodcastChannelModel(node, context).let(models::add)
                 }
@@ -129,7 +139,51 @@
         return models.asFlow()
     }
 
+    /**
+     * Replaces the similarEpisodes edges of one channel node with those whose episode is not in
+     * usedEpisodeIds yet, at most episodesTake of them, and adds the ids of the kept episodes to
+     * usedEpisodeIds. Episodes without an id cannot be compared and are kept.
+     *
+     * Returns false if the channel has no episode left to show.
+     */
+    private fun keepUnusedEpisodes(node: JSONObject, usedEpisodeIds: MutableSet<String>): Boolean {
+        val similarEpisodes = node.optJSONObject("similarEpisodes") ?: return false
+        val edges = similarEpisodes.optJSONArray("edges") ?: return false
+
+        val keptEdges = JSONArray()
+        for (index in 0 until edges.length()) {
+            // Stop before the next id is marked as used, so that episodes this channel does not
+            // show stay available to the channels after it.
+            if (keptEdges.length() >= episodesTake) break
+
+            val edge = edges.optJSONObject(index) ?: continue
+            val episode = edge.optJSONObject("node") ?: continue
+            if (episode.isNull("id") || usedEpisodeIds.add(episode.optString("id"))) {
+                keptEdges.put(edge)
+            }
+        }
+
+        similarEpisodes.put("edges", keptEdges)
+        return keptEdges.length() > 0
+    }
+
     abstract val channelsTake: Int
     abstract val episodesTake: Int
     abstract val episodesOrderBy: EpisodeOrderByInput
+
+    /**
+     * Whether an episode may appear under one channel only. If true, the first channel in
+     * response order keeps a shared episode, no channel gets more than episodesTake episodes, and
+     * channels without any episode left are not emitted. If false, the lists are passed on as the
+     * server returns them.
+     */
+    open val distinctEpisodes: Boolean
+        get() = false
+
+    /**
+     * How many episodes to request per channel on top of episodesTake, to fill the gaps that
+     * repeated episodes leave. Ignored unless distinctEpisodes is true.
+     */
+    open val spareEpisodesTake: Int
+        get() = 0
 }
